The one-time code step for account transactions keeps the resend option enabled at all times, even right after a new code has been requested. An impatient user can therefore ask for several codes in a row and not know which one to enter. After a resend, the option should be unavailable for 30 seconds and then become available again by itself. Rotating the screen must not shorten or restart the wait. If the step reports an error, resend should be available again immediately, so that nobody is stuck after a failed request. The first resend stays available without a wait.

The step currently has no notion of a recent resend. `showResendAlert` calls the base implementation and then `scaViewModel.validateSca(true, containerViewModel.filter)`, and nothing records that this has happened. `setAllowOtpResend` ignores its argument and always hands `true` to the base class, so even a base class that wants to switch resend off for a while cannot do so. Every tap therefore becomes another validation request, and each one probably sends the user another code.

The override that forces `true` looks deliberate, so I do not want to start honouring the base class's argument. That would let resend be disabled for reasons I would still have to check in the base class, and possibly with no path that enables it again. Instead I keep ignoring the argument and let one condition owned by this fragment decide, namely whether a cooldown is running. Outside a cooldown the base class still receives `true`, exactly as it does now.

I store a deadline, `resendAllowedAt`, rather than a boolean. A boolean would need a timer that survives view recreation, whereas with a deadline the remaining time can be computed whenever it is needed. The clock is `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. A coroutine in the view lifecycle scope then enables the option again when the wait is over, and it is cancelled together with the view it would touch.

Take a resend at an elapsed time of 100000 ms. Under the present code, a call to `setAllowOtpResend` at 110000 ms passes `true` to the base class, and a second `showResendAlert` at that moment sends a second request. With the cooldown the deadline is 130000, so the remaining time at 110000 is 20000 ms, the base class receives `false`, and a second `showResendAlert` returns before it does anything. At 130000 the remaining time is zero and resend is possible again.

The early return in `showResendAlert` partly duplicates the disabled option, but I want it anyway. The base class probably stops offering resend when it receives `false`, yet the rule that only one request goes out per cooldown should not depend on how it renders that. The check comes before the call to `super.showResendAlert()`, so the user is not shown an alert for a resend that is not sent.

Rotation needs care because it creates a new fragment instance and a new view. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `onViewCreated` then resumes the cooldown with whatever time remains. If the screen rotates at 118000 ms in the example above, the new instance starts a timer of 12000 ms and the deadline stays at 130000. If only the view is recreated, the field still holds its value and the same resume code applies.

Errors are the case where a cooldown could do harm. If the resend request itself fails, no code is on its way, and making the user wait 30 seconds would be worse than today's behaviour. `Event.OtpError` carries an `errorMessage` and a `scaError`, and nothing in the handler tells a failed resend from a rejected code. I therefore end the cooldown on every such event, just before `showScaError`. Someone who enters a wrong code can then ask for a new one at once, which seems reasonable to me.

The order inside `showResendAlert` matters for the same reason. The cooldown starts before `validateSca` is called, so an error that arrives very quickly finds a running cooldown and ends it. If the order were reversed, a fast failure could be handled first and the cooldown would then start after it. `endResendCooldown` also returns early when no cooldown has been recorded, so an error without a preceding resend causes no additional call to the base class.

One limit is acceptable to me. The coroutine's `delay` does not advance while the device is in deep sleep, whereas the deadline does. After a sleep, the option may therefore be enabled somewhat later than the deadline, but never earlier. The fragment's public surface does not change either, so the injectors that take an `AccountScaFragment` are unaffected.

A test should pin down that two calls to `showResendAlert` within 30 seconds result in one `validateSca(true, ...)` call, and that a call after the wait results in another. It should also check that recreating the fragment in the middle of a cooldown leaves the end time unchanged, and that an `OtpError` enables resend immediately. The last case worth covering is a step with no resend at all, where `setAllowOtpResend(false)` must still reach the base class as `true`.

@@ -4,12 +4,14 @@
  * one-off events within the view lifecycle and starts validation with the activity-wide
  * transaction filter. The state drives only the loading indicator. Events either refresh
  * transactions and leave the step, or show an error. Entered codes and resend requests are
- * forwarded to the view model along with the current filter.
+ * forwarded to the view model along with the current filter. After a resend, another one is only
+ * possible once a short cooldown has passed or an error has been shown.
  */
 package com.calnono.one.accounts.ui.feature.scaoperative
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -19,8 +21,11 @@
 import component.ComponentProvider
 import com.calnono.one.accounts.ui.feature.AccountsContainerViewModel
 import com.calnono.one.dalvonia.steps.otp.OneOperativeOtpStepFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AccountScaFragment : OneOperativeOtpStepFragment() {
 
@@ -31,6 +36,10 @@
      */
     private val scaViewModel: AccountScaViewModel by viewModels { viewModelFactory }
     private val containerViewModel: AccountsContainerViewModel by activityViewModels { viewModelFactory }
+
+    /** Elapsed realtime at which resend becomes possible again, or zero if no cooldown was started. */
+    private var resendAllowedAt = 0L
+    private var resendCooldownJob: Job? = null
 
     private fun handleState(state: AccountScaViewModel.State) {
         when (state) {
@@ -58,21 +67,46 @@
                 popBackStackIfAdded()
             }
             is AccountScaViewModel.Event.OtpError -> {
+                // The failed request may have been the resend itself, so the user need not wait.
+                endResendCooldown()
                 showScaError(event.errorMessage, event.scaError)
             }
         }
     }
 
     override fun showResendAlert() {
+        if (remainingResendCooldown() > 0L) return
         super.showResendAlert()
+        // The cooldown starts before the request, so that even an immediate error can end it.
+        startResendCooldown(RESEND_COOLDOWN_MILLIS)
         // Passing true asks the view model for a fresh validation, which is how a resend is
         // requested.
         scaViewModel.validateSca(true, containerViewModel.filter)
     }
 
     override fun setAllowOtpResend(isAllowOtpResend: Boolean) {
-        // The argument is ignored, so resend stays enabled whatever the base class asks for.
-        super.setAllowOtpResend(true)
+        // The argument is ignored, so only a running cooldown can disable resend.
+        super.setAllowOtpResend(remainingResendCooldown() == 0L)
+    }
+
+    private fun remainingResendCooldown(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCooldown(durationMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        setAllowOtpResend(false)
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(durationMillis)
+            endResendCooldown()
+        }
+    }
+
+    private fun endResendCooldown() {
+        if (resendAllowedAt == 0L) return
+        resendCooldownJob?.cancel()
+        resendAllowedAt = 0L
+        setAllowOtpResend(true)
     }
 
     override fun onOtpEntered(otp: String) {
@@ -96,8 +130,26 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The timer ends with the previous view, so an unfinished cooldown is resumed here.
+        val remainingCooldown = remainingResendCooldown()
+        if (remainingCooldown > 0L) startResendCooldown(remainingCooldown)
         with(scaViewModel) {
             // Both flows are tied to the view lifecycle scope, so collection stops when the view
             // is destroyed.
